Resetting the contacts picker does not reliably leave it empty. If the picker is off screen when it is reset, the results panel stays open with no chips in it and a count of 0. If one chip carries unexpected data, the reset stops partway and leaves the remaining chips and picks behind. A reset should always clear every chip and the whole selection, including any pick without a chip, and close the panel whether or not the picker is on screen. Resetting an already empty picker should leave the badge alone. Otherwise people can share to contacts they believe they cleared.

The trouble sits where two things meet: how resetInputs empties the picker, and how updateCount decides whether the results panel is open. Each has its own weakness, and a reset passes through both, so I want to settle them together.

resetInputs works chip by chip. It takes the chip count once, then repeatedly takes child 0, casts its tag to ContactSearchResults, removes the view and calls removeResult with the number of chips left. The whole loop stands inside one try block. A tag of another type makes the cast throw, the exception is logged, and the removeAllViews call after the loop is never reached. So the one statement that would guarantee an empty chip group is skipped in exactly the case that needs it.

updateCount then decides about the panel with isShown. That method answers whether the view and all its ancestors are visible, which is a different question from whether the panel itself is open. Inside a hidden picker it answers false even for a panel whose own visibility is VISIBLE. The opening branch therefore fires when it has no reason to, and the closing branch, which requires isShown to be true, never fires.

Take a picker with three chips and an open panel, whose parent is hidden when resetInputs(true) runs. The loop passes 2, then 1, then 0. For 2 the panel is not shown, so it is set to alpha 0 and a fade-in starts, and the same happens for 1. For 0 the closing condition needs isShown, gets false, and does nothing. The badge reads "0" while the panel stays VISIBLE and fades up to full alpha, so an empty panel is waiting when the picker comes back.

This matters in practice because HandleSharingActivity calls resetInputs on the picker from outside. Whether the picker is hidden at that moment still has to be checked there, but a public reset should not depend on it.

With the new logic the same input goes differently. resetInputs removes all three chips, clears the selection map and calls updateCount once, with 0. isPanelOpen looks at the panel's own visibility and at panelHiding, finds the panel open, and hideResultsPanel runs. The panel is GONE by the time the call returns, and the badge reads "0".

The second example is a visible picker with three chips where the second carries a plain String as its tag. Today the first chip goes, the badge becomes "2", the cast throws, and two chips remain after a call that was meant to clear everything. With the new logic no tag is read at all, so all three go, the map is emptied and the count is 0. I considered catching the exception per chip instead, but a chip with a bad tag cannot tell me which key to drop, so its pick would stay selected with no chip to show it. Clearing the map is the only version that keeps its promise.

Clearing the map means that a pick which has no chip is dropped as well. I think that is right, since the chips are meant to mirror the selection, and ContactsPickerClickListener adds everything from getSelectedResults to its contacts. A leftover pick there would be a contact the user can no longer see. It is still a noticeable difference, so it belongs in the wanted outcome rather than being a silent side effect.

A reset of a picker with no chips makes no updateCount call today, because the loop body never runs. If I called updateCount(0) unconditionally, the badge would be made visible with "0" where it may not have been showing. So the count is only touched when there was a chip or a pick to clear. The list refresh now happens once rather than after each removal, and I place it last: if notifyDataSetChanged throws, the existing catch logs it, and by then the chips, selection and badge are already consistent.

For the panel, I prefer to ask the panel directly rather than add another boolean for its wanted state. A separate field would need a starting value that matches the layout and could drift if other code changes the visibility. getVisibility combined with the existing panelHiding flag says everything needed: visible and not on its way out. updateCount then becomes a comparison between what the count asks for and what the panel is, and it acts only when they differ. The showCount rule stays: when it is false, the badge is not touched and the panel is closed whatever the count.

One consequence is that a count of 0 arriving during a fade-out no longer restarts the fade. The running one simply finishes and its end action hides the panel. A non-zero count during a fade-out still reverses it, because isPanelOpen treats a fading panel as closed; the fade-in cancels the animation first, which keeps the pending end action from hiding the panel afterwards.

hideResultsPanel also needs a path for a panel nobody can see. An animation there is wasted, and it leaves the panel VISIBLE for another 300 ms, or longer if the view is not attached and the animator has to wait. When isShown is false I cancel any running animation, clear panelHiding, and set translation 0, alpha 0 and GONE directly, which is the state the fade would end in. Here isShown is the right question, since it is about whether a fade can be seen. When the panel is on screen the 300 ms fade stays as it is.

resetInputs now needs the adapter itself, and removeResult already digs it out of the child fragment with a double cast. I put that lookup in one private method that returns null when the child is missing, and use it in both. In removeResult this has a small effect: if the child exists but its adapter is null, the present line goes on to read selectedKeys from null, while the new guard skips the removal and still updates the count. That fits what the method says about applying the count even when the child is missing.

At the end of updateCount there is also a block that fetches the search fragment and does nothing with the answer in either branch, and the opening branch calls getHeight and discards the result. Neither affects the outcome, so I leave them out of the rewritten method. Its signature stays, as do those of removeResult, resetInputs and hideResultsPanel, so existing calls compile as before.

Tests should pin down the hidden-parent case first: three chips, an open panel, parent set to GONE, then resetInputs, expecting no chips, an empty selection, badge "0" and the panel's own visibility GONE. Next come a chip with a foreign tag, a pick without a chip, and a reset of an empty picker that leaves the badge's visibility alone. Finally, updateCount(2) during a fade-out should leave the panel visible once 300 ms have passed, and updateCount(1) on an open panel inside a hidden parent should not drop its alpha to 0.

@@ -4,8 +4,9 @@
  * ContactPickerAdapter.selectedKeys map, keyed by each result's picker key, and this fragment
  * reads and edits that map through getSearchFragment. onViewCreated reads options, so options must
  * be set before the view is created; it then looks up the views and commits the child under the
- * tag "customsearchfragment". updateCount decides whether the panel is shown, and the panelHiding
- * flag is shared between it and hideResultsPanel.
+ * tag "customsearchfragment". updateCount opens and closes the panel. It judges the present state
+ * by the panel's own visibility and the panelHiding flag, so it works the same while the whole
+ * picker is hidden. resetInputs empties the chips and the selection map together.
  */
 package com.bravatix.fragments;
 
@@ -58,8 +59,8 @@
     public int maxSelectable = -1;
     public Boolean showCount = true;
     /**
-     * True from the start of a fade-out until its end action runs, so updateCount can treat a
-     * panel that is still visible but fading as hidden.
+     * True from the start of a fade-out until its end action runs or a fade-in replaces it, so
+     * isPanelOpen can treat a panel that is still visible but fading as closed.
      */
     private boolean panelHiding = false;
 
@@ -70,10 +71,20 @@
 
     /**
      * Fades the results panel out over 300 ms and hides it when the fade ends (a fade-in started
-     * meanwhile cancels that).
+     * meanwhile cancels that). A panel that is not on screen, for instance because the whole
+     * picker is hidden, is put in the same end state at once.
      */
     public final void hideResultsPanel(){
-        String tag = AppLogger.TAG;
+        if (!resultsPanel.isShown()) {
+            // Nobody can see a fade here, and waiting for one would leave the panel open meanwhile.
+            resultsPanel.animate().cancel();
+            panelHiding = false;
+            resultsPanel.setTranslationY(0f);
+            resultsPanel.setAlpha(0f);
+            resultsPanel.setVisibility(View.GONE);
+            return;
+        }
+
         panelHiding = true;
         resultsPanel.animate().translationY(0).alpha(0f)
                 .setDuration(300)
@@ -93,9 +104,8 @@
     public final void removeResult(final ContactSearchResults listSearchResults, int childCount) {
         String tag = AppLogger.TAG;
 
-        Fragment searchFragment = getSearchFragment();
-        if(searchFragment instanceof CustomizedSearchFragment){
-            ContactPickerAdapter adapter = (ContactPickerAdapter) ((CustomizedSearchFragment) searchFragment).searchAdapter;
+        ContactPickerAdapter adapter = getPickerAdapter();
+        if(adapter != null){
             @SuppressWarnings("unchecked") HashMap<String, ContactSearchResults> selectedResults = adapter.selectedKeys;
             // Refreshes the adapter only when the key was actually selected. A missing key just
             // updates the count.
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Clears the status text and every chip, removing each chip's result from the selection as it
-     * goes. The typed query is cleared only when refreshInput is true.
+     * Clears the status text, every chip and the whole selection, then sets the count to 0, which
+     * closes the panel. Picks that have no chip are dropped too. The typed query is cleared only
+     * when refreshInput is true.
      */
     public final void resetInputs(boolean refreshInput){
         String tag = AppLogger.TAG;
@@ -122,17 +133,27 @@
 
         try {
             if (chipGroup != null) {
-                int childCount = chipGroup.getChildCount();
-                // Always takes child 0 because each removal shifts the rest down. With 3 chips the
-                // counts passed are 2, 1 and 0, so the last call hides the panel. A chip whose tag
-                // is not a ContactSearchResults stops the loop, and the exception is logged.
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = chipGroup.getChildAt(0);
-                    ContactSearchResults o = (ContactSearchResults) childAt.getTag();
-                    chipGroup.removeView(childAt);
-                    removeResult(o, childCount - 1 - i);
+                ContactPickerAdapter adapter = getPickerAdapter();
+                boolean hadChips = chipGroup.getChildCount() > 0;
+                boolean hadPicks = adapter != null && !adapter.selectedKeys.isEmpty();
+
+                // The chip tags are not consulted, so a chip with an unexpected tag cannot keep
+                // itself or its pick alive.
+                chipGroup.removeAllViews();
+                if (hadPicks) {
+                    adapter.selectedKeys.clear();
                 }
-                chipGroup.removeAllViews();
+
+                // A picker that was already empty keeps its badge and panel as they are.
+                if (hadChips || hadPicks) {
+                    updateCount(0);
+                }
+
+                // Refreshed last, so a refresh that throws cannot leave a stale count or an open
+                // panel behind.
+                if (hadPicks) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
         catch (Exception e){
@@ -144,44 +165,50 @@
         }
     }
 
+    /**
+     * Puts the count on the badge and opens or closes the results panel to match it. With
+     * showCount false the badge is left alone and the panel is closed whatever the count.
+     */
     public final void updateCount(int count){
         if(countBadge != null){
-
-            // With showCount false the badge text is left alone and the panel is hidden whatever
-            // the count.
             if(showCount) {
                 countBadge.setText(String.valueOf(count));
                 countBadge.setVisibility(View.VISIBLE);
-                // Fades the panel in only when the count goes non-zero while the panel is hidden
-                // or fading out. Cancelling the running animation stops a pending hide end action
-                // from acting after the fade-in.
-                if (count != 0 && (!resultsPanel.isShown() || panelHiding)) {
-                    String tag = AppLogger.TAG;
-                    resultsPanel.animate().cancel();
-                    panelHiding = false;
-                    resultsPanel.getHeight();
-                    // Made visible at alpha 0 first so the fade-in starts from fully transparent.
-                    resultsPanel.setVisibility(View.VISIBLE);
-                    resultsPanel.setAlpha(0f);
-                    resultsPanel.animate().translationY(0)
-                            .alpha(1f).setDuration(300)
-                            .setListener(null);
-                } else if(count == 0 && resultsPanel.isShown()) {
-                    hideResultsPanel();
-                }
-            }
-            else{
+            }
+
+            // Acts only when the panel has to change, so an open panel is not faded in again and
+            // a running fade-out is left to finish.
+            boolean shouldBeOpen = showCount && count != 0;
+            if (shouldBeOpen && !isPanelOpen()) {
+                showResultsPanel();
+            } else if (!shouldBeOpen && isPanelOpen()) {
                 hideResultsPanel();
             }
-
-            Fragment fragment = getSearchFragment();
-            if (fragment instanceof CustomizedSearchFragment) {
-                // The fragment exists in the container
-            }
-            else{
-                String tag = AppLogger.TAG;
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the panel is visible and not fading out. Reads the panel's own visibility because
+     * isShown is also false for an open panel inside a hidden picker.
+     */
+    private boolean isPanelOpen() {
+        return resultsPanel.getVisibility() == View.VISIBLE && !panelHiding;
+    }
+
+    /**
+     * Fades the results panel in over 300 ms, replacing a fade-out that is still running.
+     */
+    private void showResultsPanel() {
+        // Cancelling the running animation stops a pending hide end action from acting after the
+        // fade-in.
+        resultsPanel.animate().cancel();
+        panelHiding = false;
+        // Made visible at alpha 0 first so the fade-in starts from fully transparent.
+        resultsPanel.setVisibility(View.VISIBLE);
+        resultsPanel.setAlpha(0f);
+        resultsPanel.animate().translationY(0)
+                .alpha(1f).setDuration(300)
+                .setListener(null);
     }
 
     @Override
@@ -271,6 +298,18 @@
         }
     }
 
+    /**
+     * Returns the child fragment's adapter, which holds the selection map, or null when the child
+     * fragment or its adapter is missing.
+     */
+    private ContactPickerAdapter getPickerAdapter() {
+        Fragment fragment = getSearchFragment();
+        if(fragment instanceof CustomizedSearchFragment){
+            return (ContactPickerAdapter) ((CustomizedSearchFragment) fragment).searchAdapter;
+        }
+        return null;
+    }
+
     public final Fragment getSearchFragment(){
         // Null before the fragment is added to an activity, so every caller must handle null.
         return getActivity() != null && isAdded() ? getChildFragmentManager().findFragmentByTag("customsearchfragment") : null;
